The circle tab check opens Recommended, then opens Campus once, and stops there. It never goes back to a tab that was already open, so a list that doubles, empties or takes on the other tab's circles when the user switches would go unnoticed. Recommended is also judged only by its count and its first name, so a Campus circle could be missing from it without a failure. Please cover both: Recommended should include every Campus circle, and each tab should show the same circles in the same order after switching away and back. The existing checks should stay as strict as they are.

The present test goes in one direction. It waits until Recommended has eight circles, asserts that the first is Freshmen, clicks the view with id 1 and then asserts that Campus lists exactly Freshmen and Dorm Stories. Nothing is clicked after that, so the state of a tab on a second visit is never looked at, although moving back and forth is the ordinary way to use tabs.

The second gap lies between the two lists. Campus is pinned by its full contents, Recommended only by a size and a first entry. Suppose Recommended came back with eight names starting with Freshmen, but with some other circle where Dorm Stories belongs. Under the present lines the size is 8, the first name is Freshmen, Campus is still correct, and everything passes. With the new check, containsAll on the Recommended names with Freshmen and Dorm Stories gives false, and the failure message prints both lists.

For the second visit, take a tab that appends its circles again each time it is selected. Today this stays hidden, because Recommended is never selected a second time. In the new test the names are captured on the first visit, say eight of them, and after going to Campus and back the tab would show sixteen. The assertEquals between the captured list and the current one then fails and shows the difference, order included. The same round trip is made for Campus, since it is the tab whose fragment appears only on selection and so may well behave differently from the first one.

I want separate test methods rather than more steps at the end of the existing one. That method holds on to the View it got for each tab, which is fine for a single pass but doubtful after a switch: the fragment may be recreated, or its view may be torn down, and a kept View would then report on something that is no longer on screen. Separate methods also let a failure name the behaviour that broke.

For that reason the new tests look the fragment up afresh every time they read a list. A small helper, circles, goes through the existing tab lookup and returns the names, or an empty list while the fragment or its view is missing. The empty result is what makes it safe to poll, in the same spirit as tab returning null until there is a match. A second helper, awaitCircles, polls until something is listed and then returns the names. Because names builds a new ArrayList on each call, the list captured on the first visit is a snapshot and cannot change under the comparison.

I wait for a list that is not empty rather than for a particular size. If the wait after switching back demanded eight entries, a doubled list would end as a failed wait with only a description, whereas waiting for any content lets assertEquals report the actual names. The limit of this is that a reload which starts late could be missed if idleUntil is satisfied at once by the old contents. Whether it runs pending work before its first look still has to be checked, but the existing Campus wait uses the same kind of condition.

Clicking a tab is now needed in several places, so it moves into selectTab, which takes the position. The knowledge that tab views carry their position as their view id moves along with it as that method's comment, and the existing test calls it with 1 in place of its own click. This is the same lookup and the same performClick, so the first test does what it did before. Position 0 for Recommended follows from the same rule. I do not assert the return value of performClick, because it depends on how the tabs listen for selection, and the lists are what matters here.

The subset check deliberately leaves order and the remaining names alone. It states the relation between the two tabs without freezing the rest of the eight circles, so a different set of other circles in the test data would not break it. The exact Campus contents and the count of eight remain the job of the existing test, which loses none of its assertions.

What the new tests do not prove is which tab is visible after a click; they look only at the circles that each tab's fragment holds. Checking visibility would depend on whether fragments are hidden, replaced or paged, and I would rather not tie the test to that choice. The opening comment of the file also needs to mention the two new checks, since it describes what is covered.

@@ -1,12 +1,14 @@
 /*
  * Checks the circle tabs on the home screen: the Recommended tab, id "0", lists eight circles
- * starting with Freshmen, and the Campus tab, id "1", lists Freshmen and Dorm Stories. The tab
- * helper finds a tab by its TAB_ID_KEY argument among the child fragments of the circle fragment,
- * and names turns a list's items into circle names.
+ * starting with Freshmen, and the Campus tab, id "1", lists Freshmen and Dorm Stories. Also checks
+ * that Recommended includes the Campus circles and that both tabs keep their lists when the user
+ * switches between them. The tab helper finds a tab by its TAB_ID_KEY argument among the child
+ * fragments of the circle fragment, and names turns a list's items into circle names.
  */
 package com.elneria.app.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,13 +40,39 @@
         idleUntil("the recommended circles", () -> names(TopicsSteps.items(recommended, R.id.cirlce_list_view)).size() == 8);
         assertEquals("Freshmen", names(TopicsSteps.items(recommended, R.id.cirlce_list_view)).get(0));
 
-        // Tab views carry their position as their view id, so id 1 selects the second tab; its
-        // fragment exists only once that tab is selected.
-        home.findViewById(R.id.home_circle_content_view).findViewById(1).performClick(); // the "Campus" tab
+        selectTab(home, 1); // the "Campus" tab; its fragment exists only once that tab is selected
         idleUntil("the campus tab", () -> tab(home, "1") != null);
         View campus = tab(home, "1").getView();
         idleUntil("the campus circles", () -> names(TopicsSteps.items(campus, R.id.cirlce_list_view)).size() > 0);
         assertEquals(Arrays.asList("Freshmen", "Dorm Stories"), names(TopicsSteps.items(campus, R.id.cirlce_list_view)));
+    }
+
+    @Test
+    public void theRecommendedTabIncludesTheCampusCircles() {
+        TopicsSteps.logIn(1);
+        HomeActivity home = TopicsSteps.home();
+        List<String> recommended = awaitCircles(home, "0");
+        selectTab(home, 1);
+        List<String> campus = awaitCircles(home, "1");
+        assertTrue(recommended + " lacks some of " + campus, recommended.containsAll(campus));
+    }
+
+    @Test
+    public void theTabsKeepTheirCirclesWhenSwitchedBackAndForth() {
+        TopicsSteps.logIn(1);
+        HomeActivity home = TopicsSteps.home();
+        List<String> recommended = awaitCircles(home, "0");
+        selectTab(home, 1);
+        List<String> campus = awaitCircles(home, "1");
+        selectTab(home, 0);
+        assertEquals(recommended, awaitCircles(home, "0"));
+        selectTab(home, 1);
+        assertEquals(campus, awaitCircles(home, "1"));
+    }
+
+    /** Tab views carry their position as their view id, so id 1 selects the second tab. */
+    private static void selectTab(HomeActivity home, int position) {
+        home.findViewById(R.id.home_circle_content_view).findViewById(position).performClick();
     }
 
     /**
@@ -66,6 +94,21 @@
         return null;
     }
 
+    /** Waits until the tab lists any circles and returns their names. */
+    private List<String> awaitCircles(HomeActivity home, String id) {
+        idleUntil("the circles of tab " + id, () -> circles(home, id).size() > 0);
+        return circles(home, id);
+    }
+
+    /** Looks the tab up afresh, as switching may recreate it; empty while it has no view. */
+    private static List<String> circles(HomeActivity home, String id) {
+        Fragment tab = tab(home, id);
+        if (tab == null || tab.getView() == null) {
+            return new ArrayList<String>();
+        }
+        return names(TopicsSteps.items(tab.getView(), R.id.cirlce_list_view));
+    }
+
     /**
      * Every item is cast to CircleDto, so this only suits lists that hold circles alone.
      */
